When a downloaded app icon is ready, the wrong tile can be redrawn. If the tile that asked for it now shows another app, that other row is refreshed, and a failed download can replace the other app's icon with the default background. If the list is being laid out at that moment, the refresh is lost.

Whichever row shows the app when its icon arrives should get it, even during a layout pass, and no other row should change. Only the icon should be redrawn: the tile-bound and height listeners should not be called again for such a refresh.

The trouble starts in what the icon download remembers. loadRemoteImage receives a view holder, and both Glide callbacks keep it until the network answers. When they fire they call holder.getLayoutPosition() and pass the number to processIcon, which later hands it to notifyItemChanged. The comment there says that the refresh follows the holder wherever it sits at that moment. That is an accurate description, and it is exactly the problem: a holder in a RecyclerView belongs to whatever row it was last bound to, while the icon belongs to one particular MyAppItem.

Take a holder bound to app A at position 4. The user scrolls, and the holder is reused for app B at position 12 before A's picture arrives. Today onResourceReady reads 12, processIcon stores the icon string on A's item, and notifyItemChanged(12) redraws B. If the holder has gone back to the pool instead, its layout position is -1, and that value goes to notifyItemChanged. In neither case does A's own row, still at 4, receive the refresh that was meant for it.

The failure path is worse, because it touches the view itself. With value true, onLoadFailed calls loadRemoteImage again with the same holder, and that method begins by setting default_app_icon_background on the holder's icon. In the example above, B's tile loses its picture because A's download failed. Listeners on a submit() request probably run on a worker thread as well, so this would also be a view call from the wrong thread.

The third gap is the caught IllegalStateException. RecyclerView refuses change notifications while it computes a layout, and the present code only logs the refusal, leaving the old icon until the next bind. This can plausibly happen in normal use: a picture that Glide already holds in memory can be delivered inside the submit() call, which itself runs inside a bind. Whether it does depends on whether ThreadUtils.runOnMainThread runs at once or always posts, which I would still check, but the adapter should not rely on the answer.

My first decision is to look the row up by item, and only when the main thread is about to notify. refreshIcon walks the beans and notifies each type-3 row whose getMyApp() is the very MyAppItem that was downloaded. Doing the search there rather than in the Glide callback means that it sees the current order of the list and reads it on the thread that probably edits it. For app A the new lines find index 4 and notify 4, and B's row at 12 is left alone.

I compare by identity and not by package name. If the data has been replaced with fresh items while the download ran, the icon string sits on the old item, so redrawing a new item with the same package would find no icon there. When no bean holds the item any more, the loop notifies nothing, while processIcon still saves the icon through MyAppManager.insertApp as it does now. The loop runs up to getItemCount(), which is 0 for a null list, so that state needs no extra check.

Checking in the callback whether the holder still shows the same app would be a smaller fix, but only half of one. It would stop the wrong row from being redrawn, yet it would also drop the refresh when A has moved to a different holder. The useful question is where the app is now, and only the list can answer that.

For the layout case the adapter needs to know which list it serves, so it remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. When isComputingLayout() is true, refreshIcon posts itself to that view and returns. The posted run comes after the current pass and searches again, so a position cannot go stale between the two. I keep the existing catch and its message, since an adapter attached to two lists could still be refused by the one that it does not remember.

Next is how much to redraw. A plain notifyItemChanged asks for a full bind. For rows 0 and 1 that registers the height observer again, and for a type-3 tile it calls longClickListener again, although nothing but the picture has changed. The stock item animator may also cross-fade two holders for such a change, which shows as a flicker. Passing a payload avoids both: DefaultItemAnimator reuses the holder when a payload is present, and the payload form of onBindViewHolder can go straight to bindAppIcon.

That shortcut is safe only if the tile really shows the app in question. addBean and removeBean edit the list without notifying, and the card calls both, so for a moment a holder may carry the title of one app while the bean at its position is another. The shortcut therefore requires the bean to be type 3, the holder's position field to be 3 as well, and its label to equal the bean's package. If any of these fails, the call goes to super, which performs the ordinary full bind, so a mismatch costs some extra work and never leaves a mixed tile.

Payloads can also be merged, and somebody may one day notify with a different one. I count the entries that are the icon marker and take the short path only if the list is non-empty and every entry is that marker. An empty list is RecyclerView's way of asking for a full bind, and it still gets one. A holder fresh from the pool arrives with no payloads, so it too is bound completely.

loadRemoteImage is public, so its signature and the meaning of value stay: it paints the placeholder on the holder that it is given and starts the download, with a second attempt only when value is true. The request moves into a private method that takes no holder at all. Both callbacks and the retry then work from appItem alone, and the type system keeps a recycled holder out of them. On a failed first attempt the new lines start the second download without painting any view, so B's picture survives. An H5 app still gets its default icon processed before the retry, and at most two attempts are made.

Two comments become untrue and need correcting: the one saying that longClickListener is called whenever a type-3 tile is bound, and the one saying that rows 0 and 1 are measured on every bind. Both now hold for full binds only. The card uses the first callback to attach a touch listener to the holder, and that listener should survive, since the shortcut applies only to a holder that has already been bound as a type-3 tile. The height callback loses a repeated report, which should carry the same numbers as long as an icon does not change a tile's height; that is worth confirming against the layout.

Tests should pin the row choice first: bind app A, move its bean from 4 to 6 before the callback fires, and expect a change at 6 with a payload and none at 4. Removing the bean should produce no notification, yet still an insertApp call. A refresh requested while the list reports that it is computing a layout should arrive after the pass. A failed first attempt on a holder since rebound must leave its image untouched. Finally, an icon-only bind must not call longClickListener, while a foreign payload or a label that does not match must lead to the full bind.

@@ -51,7 +51,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 本地记录卡片 —— Adapter
@@ -65,6 +67,17 @@
 
     public static final String TAG = "LocalRecordCardAdapter";
 
+    /**
+     * Change payload for a type-3 row of which only the app icon has to be redrawn.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
+    /**
+     * The list this adapter was last attached to, or null; refreshIcon asks it whether a layout is
+     * running.
+     */
+    private RecyclerView attachedView;
+
     public Context context;
 
     /**
@@ -88,7 +101,8 @@
     public List<InstalledAppItem> iconBeans;
 
     /**
-     * Called with each type-3 tile right after it is bound.
+     * Called with each type-3 tile right after it is fully bound; a refresh of the icon alone does
+     * not call it.
      */
     public ContextMenuRecyclerAdapter.OnBindListener longClickListener;
 
@@ -131,10 +145,11 @@
     /**
      * Turns a downloaded or default bitmap into a processed app icon: the bitmap is
      * Base64-encoded, rebuilt by BitmapUtil2.createAppIcon, encoded again, stored on the item and
-     * saved through MyAppManager.insertApp. The row is then redrawn on the main thread, where
-     * bindAppIcon finds the new icon string. A null or recycled bitmap is ignored.
-     */
-    private void processIcon(Bitmap bitmap, MyAppItem appItem, int layoutPosition) {
+     * saved through MyAppManager.insertApp. On the main thread refreshIcon redraws the icon of the
+     * row that holds the item, where bindAppIcon finds the new icon string. A null or recycled
+     * bitmap is ignored.
+     */
+    private void processIcon(Bitmap bitmap, MyAppItem appItem) {
         if (bitmap != null && !bitmap.isRecycled()) {
             Bitmap bitmap2 = BitmapUtil2.createAppIcon(context, BitmapUtil2.encodeToBase64(context, bitmap), 101);
             String path = BitmapUtil2.encodeToBase64(context, bitmap2);
@@ -142,17 +157,38 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // RecyclerView throws IllegalStateException when notified while it is
-                        // computing a layout or scrolling; here that is only logged and the row
-                        // keeps its old icon until its next bind.
-                        notifyItemChanged(layoutPosition);
-                    } catch (IllegalStateException e) {
-                        FastLogUtils.eF("LocalRecordCardAdapter", "adapter.onTopMoveToBottom IllegalStateException");
-                    }
+                    refreshIcon(appItem);
                 }
             });
             MyAppManager.getInstance().insertApp(context, appItem.getPkgName(), path, false);
+        }
+    }
+
+    /**
+     * Main thread only. Finds the item in the current list, so the row is right even when rows have
+     * moved or holders were reused since the download began; an item no longer listed refreshes
+     * nothing. During a layout pass the whole refresh is posted to run after it.
+     */
+    private void refreshIcon(final MyAppItem appItem) {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIcon(appItem);
+                }
+            });
+            return;
+        }
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                LocalCardBean bean = beans.get(i);
+                if (bean != null && bean.getType() == 3 && bean.getMyApp() == appItem) {
+                    notifyItemChanged(i, ICON_PAYLOAD);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Only a second list sharing this adapter can still be computing a layout here.
+            FastLogUtils.eF("LocalRecordCardAdapter", "adapter.onTopMoveToBottom IllegalStateException");
         }
     }
 
@@ -338,8 +374,8 @@
             return;
         }
         final LocalCardBean item = beans.get(position);
-        // Rows 0 and 1 are measured on every bind; the first is stored as the header height and
-        // the second as the tile height.
+        // Rows 0 and 1 are measured on every full bind; the first is stored as the header height
+        // and the second as the tile height.
         if (position == 0 || position == 1) {
             observeItemHeight(holder, position);
         }
@@ -400,6 +436,42 @@
     }
 
     /**
+     * Redraws only the icon when every payload asks for that and the tile already shows the bean's
+     * app. The list can be edited without a notification, so a tile still showing another app gets
+     * a full bind instead, as does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, ICON_PAYLOAD) == payloads.size();
+        if (iconOnly && isValidPosition(position) && holder instanceof FastAppViewHolders.AppViewHolder) {
+            LocalCardBean item = beans.get(position);
+            FastAppViewHolders.AppViewHolder grid = (FastAppViewHolders.AppViewHolder) holder;
+            // grid.position is the view type left by the last full bind.
+            if (item.getType() == 3 && grid.position == 3 && Objects.equals(grid.label, item.getPackage_())) {
+                bindAppIcon(grid, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
      * Types 0 and 2 share the header layout and 1 and 3 the tile layout; type 6 is inflated but
      * never bound, and every other type, including -1 from getItemViewType, gets the fallback
      * holder.
@@ -549,17 +621,25 @@
     }
 
     /**
-     * Shows the default background, then downloads the icon URL as a Bitmap through Glide. On
-     * success processIcon stores the icon and redraws the row; on failure, H5 apps get the
-     * built-in default icon processed the same way, and when value is true the download runs once
-     * more with value false, so at most two attempts are made. submit() uses no view target, so
-     * the picture reaches the tile only through processIcon and the row refresh.
+     * Shows the default background, then starts the download, with one retry when value is true.
+     * The holder is used only here, because it may show another app by the time the download ends.
      */
     public final void loadRemoteImage(@NonNull final MyAppItem appItem, final FastAppViewHolders.AppViewHolder holder,
             final boolean value) {
         if (holder.getIcon() != null) {
             holder.getIcon().setImageResource(R.drawable.default_app_icon_background);
         }
+        requestRemoteIcon(appItem, value);
+    }
+
+    /**
+     * Downloads the icon URL as a Bitmap through Glide. On success processIcon stores the icon and
+     * refreshes the item's row; on failure, H5 apps get the built-in default icon processed the
+     * same way, and when value is true the download runs once more with value false, so at most two
+     * attempts are made. submit() uses no view target, so the picture reaches the tile only through
+     * processIcon and the row refresh.
+     */
+    private void requestRemoteIcon(final MyAppItem appItem, final boolean value) {
         Glide.with(context)
                 .asBitmap()
                 .load(appItem.getIconUrl())
@@ -571,9 +651,7 @@
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable
                                         .h5app_default);
-                                // The layout position is read when the callback fires, so the
-                                // refresh follows the holder wherever it sits at that moment.
-                                processIcon(bitmap, appItem, holder.getLayoutPosition());
+                                processIcon(bitmap, appItem);
                             } catch (OutOfMemoryError e1) {
                                 // the default icon is not applied
                             }
@@ -581,7 +659,7 @@
                         // Runs even when the default H5 icon was applied, so that icon can still
                         // be replaced if the second download succeeds.
                         if (value) {
-                            loadRemoteImage(appItem, holder, false);
+                            requestRemoteIcon(appItem, false);
                         }
                         // Returning false lets Glide go on with its normal failure handling.
                         return false;
@@ -590,7 +668,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
                             dataSource, boolean isFirstResource) {
-                        processIcon(resource, appItem, holder.getLayoutPosition());
+                        processIcon(resource, appItem);
                         return false;
                     }
                 })
